A binding built with either constructor looks the same to its users. Nothing records which layout it came from, and callers have to guess the widget behind `leftDot`, `rightDot`, `bottomDot` or `divider` and cast it by hand. If they guess wrong they only find out from a ClassCastException that says nothing about the layout. The binding should say which layout it holds. It should also give typed access to those four fields for each layout, and fail with a clear message when asked for a widget that belongs to the other layout. Existing field access and constructor calls must keep working.

The class maps two unrelated layouts onto nine neutral fields. Five of them, `containerOne`, `containerTwo`, `rowOne`, `rowTwo` and `titleText`, are declared with a type that fits the arguments of both constructors. The other four do not. `divider` holds a LinearLayout in the first form and a FontTextView in the second. `leftDot`, `rightDot` and `bottomDot` hold AppCompatImageView in the first form and FontTextView in the second. So these four are declared as plain View, and the comments admit that only View methods apply without a cast.

That shows in the callers. The permission callback casts `binding.leftDot` to FontTextView because it knows, from outside, that its binding came from the permission constructor. Nothing in the object backs that knowledge up. Once the constructor finishes, the two forms are indistinguishable. A binding from the home constructor passed to the same code gets through every type check and only fails at the cast, with a ClassCastException that names AppCompatImageView and nothing about which layout was expected.

The missing piece is one fact: which constructor built this binding. I want to record it in a public final field with a small nested enum, `Form`, whose values are HOME and PERMISSION. Each constructor sets it next to the other assignments. Callers can then branch on the layout without probing widget types with instanceof. Two values match the two constructors exactly, so a boolean would do. But an enum reads better in an error message, and it leaves room if a third layout is ever folded into this class.

On top of that come typed accessors for the four loosely typed fields, one set per form. For the home form these are `leftIcon`, `rightIcon` and `backIcon`, returning AppCompatImageView from `leftDot`, `rightDot` and `bottomDot`, plus `dividerRow` returning the LinearLayout in `divider`. For the permission form they are `notificationButton`, `popWindowButton` and `popWindowTitle`, returning FontTextView from the same three dot fields, plus `bluetoothTitle` returning the FontTextView in `divider`. The names follow what the permission constructor's arguments call those widgets. For the home form I use positional names rather than the row and icon argument names, so the public surface does not pick up brand-specific names. Each accessor checks the form first and throws IllegalStateException when it is the wrong one. The message names the accessor, the form it needs and the form the binding actually holds. The cast after the check is therefore always safe. There is also a small `isPermissionForm` convenience for the common branch.

I considered two alternatives. One is to change the field types with generics, making HomeBinding generic over the dot and divider types. That would break every existing declaration such as `lateinit var mBinding: HomeBinding` in the help fragment and the raw cast in the callback, and two type parameters would leak into every signature for a class that only has two shapes. The other is splitting the class into two bindings. That is the cleaner model, but it defeats the stated purpose of the class, one type for both layouts, and it would ripple through every caller. Accessors on top of unchanged fields keep all current code compiling and let callers move over one at a time.

The public fields stay exactly as they are, with the same names, types and assignments. The permission callback's `(FontTextView) binding.leftDot` and its use of `titleText` still get the same objects, and so do the help fragment's click-listener registrations on `containerOne`, `rowTwo`, `containerTwo`, `divider`, `rowOne` and `bottomDot`. Neither constructor signature changes, so the Kotlin constructor call in the fragment resolves as before. The only addition the constructors make is the `form` assignment. Both constructors must assign it because it is final, and the compiler enforces that. No new import is needed, since AppCompatImageView, LinearLayout and FontTextView are already imported.

Some comments turn false or incomplete and must change. The class header says the backing widget "depends on the constructor that was used". It should now add that the constructor is recorded in `form` and that typed accessors exist. The `divider` comment says only View methods apply without a cast. It should point to `dividerRow` and `bluetoothTitle` instead. The dot comment should name the accessors for each form.

Take a binding built with the permission constructor, where `notificationPermBt` is some FontTextView n. Today, `binding.leftDot` is n typed as View, and getting a FontTextView needs a cast. With the new code, `binding.form` is PERMISSION, `binding.notificationButton()` returns n already typed as FontTextView, and `binding.leftDot` is still n. Calling `binding.leftIcon()` on it throws IllegalStateException with the text "leftIcon is only available in the HOME form, but this binding holds the PERMISSION form".

Now take a binding from the home constructor with `functionHw` being an AppCompatImageView i. Today, casting `binding.leftDot` to FontTextView throws ClassCastException naming the two widget classes. With the new code, `binding.notificationButton()` throws IllegalStateException naming notificationButton, PERMISSION and HOME. Meanwhile `binding.leftIcon()` returns i typed as AppCompatImageView, and `binding.dividerRow()` returns the row passed as `llEnableXiaomi`.

There is one edge case. The five fields whose declared type already fits both forms get no accessors. Their declared types are accurate in both forms, so a form check would add nothing, and callers such as the fragment's click wiring must keep working unchanged. Null arguments also pass through unchanged. An accessor on the right form returns whatever was passed, null included, because the cast of null succeeds. Guarding against nulls is not what this change is about.

A test should build one binding with each constructor. It should check that `form` and `isPermissionForm` match the constructor used. It should check that every accessor for the matching form returns the very instance passed for its argument. And it should check that every accessor for the other form throws IllegalStateException whose message contains both form names, while the raw fields still hold the same objects as before.

@@ -3,7 +3,9 @@
  * use one type for two different layouts. Each constructor maps its own arguments onto the same
  * fields, and every one of the nine fields is set in both forms. The fields are typed View,
  * ViewGroup, LinearLayout or FontTextView so that both sets of widgets fit. Which actual widget
- * sits behind a field depends on the constructor that was used.
+ * sits behind a field depends on the constructor that was used. That constructor is recorded in
+ * form, and the typed accessors return the widget behind divider and the dots with its real type,
+ * or throw IllegalStateException when the binding holds the other form.
  */
 package app.binding;
 
@@ -18,19 +20,25 @@
 import com.zentenix.view.FontTextView;
 
 public final class HomeBinding {
+    /** The layout a binding was built from: HOME for the first constructor, PERMISSION for the second. */
+    public enum Form { HOME, PERMISSION }
+
+    public final Form form;
+
     public final ViewGroup containerOne;
 
     public final ViewGroup containerTwo;
 
     /**
      * Holds a LinearLayout in the first form and a FontTextView in the second, so only View
-     * methods apply without a cast.
+     * methods apply without a cast. dividerRow() and bluetoothTitle() return it with its real type.
      */
     public final View divider;
 
     /**
      * leftDot, rightDot and bottomDot are image views in the first form and text views in the
-     * second.
+     * second. leftIcon(), rightIcon() and backIcon() return them in the first form,
+     * notificationButton(), popWindowButton() and popWindowTitle() in the second.
      */
     public final View leftDot;
 
@@ -70,6 +78,7 @@
         this.rightDot = functionVivo;
         this.bottomDot = ivBack;
         this.titleText = tvEnableVivo;
+        this.form = Form.HOME;
     }
 
     /**
@@ -98,5 +107,58 @@
         this.rowOne = optionalPartLine;
         this.rightDot = popWindowPermBt;
         this.bottomDot = popWindowPermTitle;
+        this.form = Form.PERMISSION;
+    }
+
+    /** Returns true when this binding was built from the permission layout. */
+    public boolean isPermissionForm() {
+        return form == Form.PERMISSION;
+    }
+
+    public AppCompatImageView leftIcon() {
+        requireForm(Form.HOME, "leftIcon");
+        return (AppCompatImageView) leftDot;
+    }
+
+    public AppCompatImageView rightIcon() {
+        requireForm(Form.HOME, "rightIcon");
+        return (AppCompatImageView) rightDot;
+    }
+
+    public AppCompatImageView backIcon() {
+        requireForm(Form.HOME, "backIcon");
+        return (AppCompatImageView) bottomDot;
+    }
+
+    public LinearLayout dividerRow() {
+        requireForm(Form.HOME, "dividerRow");
+        return (LinearLayout) divider;
+    }
+
+    public FontTextView notificationButton() {
+        requireForm(Form.PERMISSION, "notificationButton");
+        return (FontTextView) leftDot;
+    }
+
+    public FontTextView popWindowButton() {
+        requireForm(Form.PERMISSION, "popWindowButton");
+        return (FontTextView) rightDot;
+    }
+
+    public FontTextView popWindowTitle() {
+        requireForm(Form.PERMISSION, "popWindowTitle");
+        return (FontTextView) bottomDot;
+    }
+
+    public FontTextView bluetoothTitle() {
+        requireForm(Form.PERMISSION, "bluetoothTitle");
+        return (FontTextView) divider;
+    }
+
+    private void requireForm(Form expected, String accessor) {
+        if (form != expected) {
+            throw new IllegalStateException(accessor + " is only available in the " + expected
+                    + " form, but this binding holds the " + form + " form");
+        }
     }
 }
